Writing a RateRequest is harder to follow than it should be: the class limit is tested again after it has been settled, and the missing-field errors sit far from the checks that cause them. Make the write logic read straight through, with identical output and exceptions.

The guard at the top of writeTo throws for any non-null limitClazz other than RateRequest.class. Once it has passed, limitClazz is either null or RateRequest.class. The code then turns the second value into null and asks whether limitClazz is null, which by that point is always true. So the test protects nothing, yet a reader has to work that out, and it pushes the whole field sequence one level deeper. Below it, orderId and rating are checked for presence with the success path nested inside, so the rating error comes after the comment handling and the orderId error comes last of all, each well away from its condition.

I want to drop the reset and the always-true test, and turn the two required-field checks into early throws. A short comment after the guard can record why limitClazz needs no further look. Flattening only the field checks would leave the misleading condition in place. Checking both required fields up front would be shorter still, but it would change what reaches the writer before a failure: today a missing rating is noticed only after field 2 has gone out, and I want to keep that order.

Take limitClazz as RateRequest.class, an orderId, a rating of 5 and a null comment. The present lines write 258 as field 1, reset limitClazz, write fields 2 and 3, and return. The new lines write the same three fields and fall off the end of the method. With an orderId but a null rating, both forms write fields 1 and 2 and then throw MissingFieldException for "rating". With both missing, both write only field 1 and name "orderId".

ActionRunner fills orderId, rating and comment on the request, and nothing changes for it. Reading the fields directly instead of through locals is fine as long as nobody alters the request during a write, which is probably how it is used. A test should pin the field order with and without a comment, equal output for a null limit and for RateRequest.class, and what has already been written when each required field is missing.

@@ -40,27 +40,18 @@
         if (limitClazz != null && !limitClazz.equals(RateRequest.class)) {
             throw new RuntimeException(TextFormatter.concat(String.valueOf(RateRequest.class), " does not extends ", String.valueOf(limitClazz)));
         }
+        // From here limitClazz is null or this class, and both mean that every field is written.
         out.writeInt(1, 258);
-        if (limitClazz != null && limitClazz.equals(RateRequest.class)) {
-            limitClazz = null;
+        if (this.orderId == null) {
+            throw new MissingFieldException("RateRequest", "orderId");
         }
-        if (limitClazz == null) {
-            EntityId entityId = this.orderId;
-            if (entityId != null) {
-                out.writeMessage(2, isFinal, isFinal ? EntityId.class : null, entityId);
-                Integer num = this.rating;
-                if (num != null) {
-                    out.writeInt(3, num);
-                    String str = this.comment;
-                    if (str != null) {
-                        out.writeString(4, str);
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("RateRequest", "rating");
-            }
-            throw new MissingFieldException("RateRequest", "orderId");
+        out.writeMessage(2, isFinal, isFinal ? EntityId.class : null, this.orderId);
+        if (this.rating == null) {
+            throw new MissingFieldException("RateRequest", "rating");
+        }
+        out.writeInt(3, this.rating);
+        if (this.comment != null) {
+            out.writeString(4, this.comment);
         }
     }
 
